The player reacts to keyboard arrows, space and Ctrl or Shift combinations, but media buttons do nothing. Play/pause, play, pause, fast-forward and rewind from headsets, Bluetooth remotes, TV remotes and media keyboards all fall through the key handlers unhandled. A user can still pause with space but not with the button made for it. These buttons should drive playback the same way the matching keyboard keys do, including the overlay feedback. Play and pause should only move playback towards their own state. Existing key behaviour must not change.

Keys reach this activity through dispatchKeyEvent. It sends every ACTION_DOWN to _onKeyDown and every ACTION_UP to _onKeyUp, returns their result, and calls the superclass only for other actions. Both handlers are plain switches on the key code. _onKeyUp covers space (only when the scan code is 57), escape, the four arrows, equals and enter. _onKeyDown covers Ctrl and Shift with up or down, plus back. Any other key code, including every KEYCODE_MEDIA_* value and KEYCODE_HEADSETHOOK, falls out of both switches and returns false.

So today a press of the play/pause button on a headset does nothing. _onKeyDown has no case for it and returns false, and _onKeyUp does the same on release. For a video player this is the most obvious input gap in the key layer. The space key can already toggle playback, and the right and left arrows already seek, so what is missing is only the mapping.

I want the media buttons to feel exactly like their keyboard counterparts. Play/pause and the headset hook toggle like space. Fast-forward and rewind seek like right and left. Media play and media pause set their own state. Today the behaviour of those keyboard keys lives inline in the switch cases: focus a button, show the overlay with getOverlayTimeoutOfKeyboard, then call player2 if it exists. Copying those blocks into new media cases would give the same four or five lines several times over, and the two copies could drift apart.

I therefore pull each action into a small private helper and let the keyboard and media cases share it. togglePlayPauseByKey takes over the space block unchanged: focus mPlayPause, show the overlay, then pause if player2.isPlaying() and play otherwise. seekByKey(boolean) takes over the right and left blocks, with the focus target and the player2 call chosen by direction. A new helper for media play and media pause focuses mPlayPause and shows the overlay. It calls player2.play() or player2.pause() only when isPlaying() differs from the requested state. A pause button pressed while already paused therefore never turns into a resume, which is the point of having separate keys.

I handle the media buttons in _onKeyUp, on release, like space and the arrows there. _onKeyUp is reached once per press, while _onKeyDown also receives the auto-repeated downs of a held key. A held play/pause button handled on press could toggle several times. Handled on release, it acts exactly once. Fast-forward and rewind follow the same rule, so holding them behaves like holding the right arrow today, which also seeks only on release.

The Ctrl and Shift combinations in _onKeyDown stay on press, as their javadoc says. I keep the mLocked rule as it is: only back checks it. Space is not suppressed while locked either, so the media toggle behaves the same.

While I am in both handlers, I move the two duplicated halves of the volume and brightness code into helpers too. The DPAD_UP and DPAD_DOWN volume blocks in _onKeyUp differ only in the sign of one step. The Shift brightness blocks in _onKeyDown differ only in the sign of 0.06f. stepVolumeByKey(int) keeps the exact sequence of the old blocks. It focuses mBackgroundLayout, shows the overlay, and stores getStreamVolume plus the delta in mVolumeValue. It clamps to 0..mAudioMax, writes the stream volume, sets mTouchAction to VOLUME and shows volume * 100 / mAudioMax. stepBrightnessByKey(float) returns early when getUseBrightness is true, which matches the old negated guard. Otherwise it clamps playerBrightness + delta between the 0.01 and 1.0 bounds, applies it to the window attributes and shows the integer percentage. The step and the bounds become named constants next to the other key state. Passing -0.06f and adding it gives the same float as subtracting 0.06f, so brightness values do not change by a single bit.

The guard conditions stay where they are, in the switch cases. Volume still requires neither Ctrl nor Shift. Brightness is still the else-if after the Ctrl-only speed branch, so Ctrl+Shift+Up still changes brightness rather than speed, as it does now. Moving the guards into the helpers would hide those conditions from the place where the key combinations are read.

Here is one example. The stream maximum is 15, the current volume is 14 and plain up is released. Today mVolumeValue becomes 15, the clamp keeps 15 and the dialog shows 1500 / 15 = 100. Afterwards the same happens through stepVolumeByKey(1). At volume 15 another press gives 16, which clamps to 15, so the dialog shows 100 again under both versions.

A second example: player2 is paused and the user presses the media play/pause key. Today nothing reacts. Afterwards the release focuses mPlayPause, shows the overlay and calls player2.play(). Pressing media pause while paused still shows the overlay, but player2 is left alone. Pressing media play while playing is likewise a no-op for the player.

Both handlers keep returning false, and dispatchKeyEvent still returns their result without calling the superclass for down and up events. Whatever the window does with keys the activity reports as unhandled therefore stays as it is, probably including the system volume keys. I do not want this feature to change which events count as consumed. Consuming media keys in the activity would also change what any system-level media routing receives. That deserves its own decision and should not ride along with the mapping.

I leave next and previous track keys out. This activity changes source only through the PlayerReceiver broadcasts, and those carry an intent that a bare key press cannot supply. Mapping the keys to seeks instead would surprise users who expect a different item. Media stop is left out as well, because the player exposes no stop here and pretending pause is stop would be misleading.

The javadocs of _onKeyUp and _onKeyDown need to say which keys are now handled and when. The comment that explained the volume percentage, and the brightness clamp example, move onto the helpers, where the arithmetic now lives. The "always returns false" statements remain true.

A test should send ACTION_DOWN and ACTION_UP pairs through dispatchKeyEvent. It should check that KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK flip isPlaying once per press, including when the down is repeated several times. MEDIA_PLAY must never pause and MEDIA_PAUSE must never resume. Fast-forward and rewind must call the same player2 methods as right and left. The existing cases also need pinning: space with scan code 57, volume clamping at both ends, and brightness clamping at 0.01 and 1.0. Every down and up must still return false.

@@ -63,6 +63,15 @@
      * 0..mAudioMax range.
      */
     private float mVolumeValue;
+    /**
+     * Change applied to the window brightness by one Shift + up or down key press.
+     */
+    private static final float KEY_BRIGHTNESS_STEP = 0.06f;
+    /**
+     * Lowest and highest window brightness reachable from the keyboard.
+     */
+    private static final float KEY_BRIGHTNESS_MIN = 0.01f;
+    private static final float KEY_BRIGHTNESS_MAX = 1.0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -516,22 +525,16 @@
     /**
      * Always returns false, and dispatchKeyEvent passes that value back directly. Plain up and
      * down change the volume on release, while Ctrl and Shift combinations on the same keys are
-     * handled on press in _onKeyDown.
+     * handled on press in _onKeyDown. Media buttons from headsets, remotes and media keyboards
+     * are also handled on release, so each press acts once even when the key repeats: play/pause
+     * and the headset hook toggle playback like space, play and pause only move towards their
+     * own state, and fast-forward and rewind seek like right and left.
      */
     public boolean _onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_SPACE:
                 if (event.getScanCode() == 57) {
-                    mPlayPause.requestFocus();
-                    showOverlay(PlayerSettings.instance().getOverlayTimeoutOfKeyboard());
-                    if (player2 != null) {
-                        // Space toggles between pause and play based on player2's current state.
-                        if (player2.isPlaying()) {
-                            player2.pause();
-                        } else {
-                            player2.play();
-                        }
-                    }
+                    togglePlayPauseByKey();
                 }
                 break;
 
@@ -540,19 +543,11 @@
                 break;
 
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                mFastForward.requestFocus();
-                showOverlay(PlayerSettings.instance().getOverlayTimeoutOfKeyboard());
-                if (player2 != null) {
-                    player2.fastForward();
-                }
+                seekByKey(true);
                 break;
 
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                mFastRewind.requestFocus();
-                showOverlay(PlayerSettings.instance().getOverlayTimeoutOfKeyboard());
-                if (player2 != null) {
-                    player2.fastRewind();
-                }
+                seekByKey(false);
                 break;
 
             case KeyEvent.KEYCODE_EQUALS:
@@ -566,30 +561,36 @@
                 showOverlay(PlayerSettings.instance().getOverlayTimeoutOfKeyboard());
                 break;
 
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                togglePlayPauseByKey();
+                break;
+
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                setPlayingByKey(true);
+                break;
+
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                setPlayingByKey(false);
+                break;
+
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekByKey(true);
+                break;
+
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekByKey(false);
+                break;
+
             case KeyEvent.KEYCODE_DPAD_UP:
                 if (!event.isCtrlPressed() && !event.isShiftPressed()) {
-                    mBackgroundLayout.requestFocus();
-                    showOverlay(PlayerSettings.instance().getOverlayTimeoutOfKeyboard());
-                    // Moves one step, clamps to 0..mAudioMax and shows the level as a percentage
-                    // with integer division; for example, with a maximum of 15 and volume 7, 700 /
-                    // 15 gives 46.
-                    mVolumeValue = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + 1;
-                    final int volume = (int) Math.min(Math.max(mVolumeValue, 0), mAudioMax);
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-                    mTouchAction = TouchType.VOLUME;
-                    showVolumeDialog(volume * 100 / mAudioMax, 100);
+                    stepVolumeByKey(1);
                 }
                 break;
 
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (!event.isCtrlPressed() && !event.isShiftPressed()) {
-                    mBackgroundLayout.requestFocus();
-                    showOverlay(PlayerSettings.instance().getOverlayTimeoutOfKeyboard());
-                    mVolumeValue = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - 1;
-                    final int volume = (int) Math.min(Math.max(mVolumeValue, 0), mAudioMax);
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-                    mTouchAction = TouchType.VOLUME;
-                    showVolumeDialog(volume * 100 / mAudioMax, 100);
+                    stepVolumeByKey(-1);
                 }
                 break;
         }
@@ -604,7 +605,8 @@
     /**
      * Ctrl with up or down changes playback speed by one step, and Shift with up or down changes
      * window brightness instead. Back is handled here on press and suppressed while mLocked is
-     * true. The method always returns false.
+     * true. Media buttons are not handled here but on release in _onKeyUp. The method always
+     * returns false.
      */
     public boolean _onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -617,15 +619,7 @@
                     }
 
                 } else if (event.isShiftPressed()) {
-                    // Brightness moves in steps of 0.06 and is clamped to 0.01..1.0; for example,
-                    // 0.97 plus 0.06 is clamped to 1.0 and shown as 100.
-                    if (!PlayerSettings.instance().getUseBrightness()) {
-                        final WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        playerBrightness = Math.min(Math.max(playerBrightness + 0.06f, 0.01f), 1.0f);
-                        lp.screenBrightness = playerBrightness;
-                        getWindow().setAttributes(lp);
-                        showBrightnessDialog((int) (playerBrightness * 100), 100);
-                    }
+                    stepBrightnessByKey(KEY_BRIGHTNESS_STEP);
                 }
                 break;
 
@@ -637,14 +631,7 @@
                         player2.setPlaybackSpeedDelta(false);
                     }
                 } else if (event.isShiftPressed()) {
-                    if (!PlayerSettings.instance().getUseBrightness()) {
-                        final WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        playerBrightness = Math.min(Math.max(playerBrightness - 0.06f, 0.01f), 1.0f);
-                        lp.screenBrightness = playerBrightness;
-                        getWindow().setAttributes(lp);
-
-                        showBrightnessDialog((int) (playerBrightness * 100), 100);
-                    }
+                    stepBrightnessByKey(-KEY_BRIGHTNESS_STEP);
                 }
                 break;
 
@@ -655,6 +642,87 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Shared by space, media play/pause and the headset hook: focuses the play button, shows the
+     * overlay and toggles between pause and play based on player2's current state.
+     */
+    private void togglePlayPauseByKey() {
+        mPlayPause.requestFocus();
+        showOverlay(PlayerSettings.instance().getOverlayTimeoutOfKeyboard());
+        if (player2 != null) {
+            if (player2.isPlaying()) {
+                player2.pause();
+            } else {
+                player2.play();
+            }
+        }
+    }
+
+    /**
+     * Used by the media play and pause keys, which only move towards the requested state: a press
+     * that matches player2's current state shows the overlay and leaves playback alone.
+     */
+    private void setPlayingByKey(boolean play) {
+        mPlayPause.requestFocus();
+        showOverlay(PlayerSettings.instance().getOverlayTimeoutOfKeyboard());
+        if (player2 != null && player2.isPlaying() != play) {
+            if (play) {
+                player2.play();
+            } else {
+                player2.pause();
+            }
+        }
+    }
+
+    /**
+     * Shared by the right and left arrows and the media fast-forward and rewind keys.
+     */
+    private void seekByKey(boolean forward) {
+        if (forward) {
+            mFastForward.requestFocus();
+        } else {
+            mFastRewind.requestFocus();
+        }
+        showOverlay(PlayerSettings.instance().getOverlayTimeoutOfKeyboard());
+        if (player2 != null) {
+            if (forward) {
+                player2.fastForward();
+            } else {
+                player2.fastRewind();
+            }
+        }
+    }
+
+    /**
+     * Moves the volume by delta steps, clamps to 0..mAudioMax and shows the level as a percentage
+     * with integer division; for example, with a maximum of 15 and a resulting volume of 7, 700 /
+     * 15 gives 46.
+     */
+    private void stepVolumeByKey(int delta) {
+        mBackgroundLayout.requestFocus();
+        showOverlay(PlayerSettings.instance().getOverlayTimeoutOfKeyboard());
+        mVolumeValue = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + delta;
+        final int volume = (int) Math.min(Math.max(mVolumeValue, 0), mAudioMax);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        mTouchAction = TouchType.VOLUME;
+        showVolumeDialog(volume * 100 / mAudioMax, 100);
+    }
+
+    /**
+     * Moves the window brightness by delta and clamps it to 0.01..1.0; for example, 0.97 plus
+     * 0.06 is clamped to 1.0 and shown as 100. Nothing changes while getUseBrightness is true.
+     */
+    private void stepBrightnessByKey(float delta) {
+        if (PlayerSettings.instance().getUseBrightness()) {
+            return;
+        }
+        final WindowManager.LayoutParams lp = getWindow().getAttributes();
+        playerBrightness = Math.min(Math.max(playerBrightness + delta, KEY_BRIGHTNESS_MIN), KEY_BRIGHTNESS_MAX);
+        lp.screenBrightness = playerBrightness;
+        getWindow().setAttributes(lp);
+        showBrightnessDialog((int) (playerBrightness * 100), 100);
     }
 
     @Override
